When a news refresh fails, or the fetch is cancelled, before any news has ever been shown, the screen ends up blank. On a server error the spinner disappears and nothing replaces it. On cancellation the spinner and the pull-to-refresh animation never stop. The screen should fall back to the usual empty-list text in both cases, so the user can tell there is nothing to show and can pull to retry.

onPreExecute hides noElementsView and shows progressView whenever newsItems is empty. onPostExecute then hides the spinner for every outcome, but only some states put something in its place. State 2 shows the empty text. State 3 fills the list. State 4 checks newsItems.isEmpty() and shows noElementsView while hiding overlayView. State 1 only completes the refresh, forgets the validation token and shows a toast. With no cached rows, the view just hidden in onPreExecute stays hidden, so the user is left with nothing but a toast that fades after a moment. Cancellation is worse. The task does not override onCancelled, so if the fragment cancels its fetchTask, and it probably does when it goes away, onPostExecute never runs. The spinner then stays visible and listView.onRefreshComplete() is never called.

I want one small rule for "the fetch ended without new data": if newsItems is empty, show noElementsView and hide overlayView. State 4 already does exactly this inline. I'll put the same two visibility calls into a private helper in this class and call it from state 1 and from a new onCancelled override. I'm leaving state 4's inline code as it is, so its behaviour cannot shift. I chose onCancelled() without parameters on purpose. The parameterised overload delegates to it on newer platform levels, and this variant also exists on older ones, so it works everywhere and, like onPostExecute, runs on the UI thread.

onCancelled mirrors the start of onPostExecute. It checks owner.isAdded() first, because a cancelled task commonly belongs to a fragment that is being detached, and touching its views then is pointless or unsafe. It hides progressView if it is visible, calls onRefreshComplete, and then applies the empty-list rule. It writes no cache file and leaves validationToken alone. A cancelled fetch says nothing about the server, so news.json and validation_news.bin should keep whatever the last completed fetch left there. In state 1 the helper runs after the token is cleared and before the toast, so the existing error handling and message text stay the same.

Two examples show the change. First, the list is empty and the server errors. Today the spinner appears, then goes GONE, noElementsView stays GONE, and only the server_error toast is seen. With the change, the toast still shows and the empty-list text stays under it. If instead the list already holds five cached rows, state 1 behaves exactly as before: the rows stay, no empty text appears, and the overlay is untouched. Second, the list is empty and the task is cancelled mid-download. Today the spinner and the refresh header keep going indefinitely. With the change, both stop and the empty text appears.

A test should cover state 1 with an empty list and with a non-empty list, checking noElementsView visibility in each. It should also cancel the task after onPreExecute with an empty list and check that progressView is GONE, that the refresh is completed, and that neither cache file was written.

@@ -77,6 +77,9 @@
                 owner.listView.onRefreshComplete();
                 owner.validationToken = "";
                 owner.validationFile.delete();
+                // With no rows on screen, the empty-list text takes the place of the spinner hidden
+                // above instead of leaving the screen blank.
+                showEmptyTextIfNoRows();
                 Toast.makeText(owner.context.getApplicationContext(),
                         owner.getResources().getString(R.string.server_error),
                         Toast.LENGTH_SHORT).show();
@@ -188,4 +191,31 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled. Stops the spinner and the
+     * pull-to-refresh animation; no cache file or validation token is touched.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (owner.isAdded()) {
+            if (owner.progressView.getVisibility() == View.VISIBLE) {
+                owner.progressView.setVisibility(View.GONE);
+            }
+            owner.listView.onRefreshComplete();
+            showEmptyTextIfNoRows();
+        }
+    }
+
+    /**
+     * Shows the empty-list text and hides the overlay when the list has no rows, so a fetch that
+     * ends without data does not leave the screen blank.
+     */
+    private void showEmptyTextIfNoRows() {
+        if (owner.newsItems.isEmpty()) {
+            owner.noElementsView.setVisibility(View.VISIBLE);
+            owner.overlayView.setVisibility(View.GONE);
+        }
+    }
+
 }
